On the study classification page the banner and the course list load separately, and either can fail on its own. A failed banner request leaves no trace at all, and a failed list request is reported without saying which project type and tag it was for. A page that wants to offer "try again" therefore has to remember its own arguments and reload both parts. Let the page ask for a retry of only what failed in the latest calls, with the same arguments, and tell it whether anything was started. Existing calls must behave as they do now.

The presenter has two loading calls, `studyAd` and `getUserCampCourseLearnSituationList`, and their failures end differently. The banner's `onError` has an empty body, so nobody learns that the request failed. The list's `onError` calls `getUserCampCourseLearnSituationListFailure()`, which takes no arguments, so the view knows that a list failed but not which `project_type` and `projectTag` it was. In both cases the arguments are gone once the call has returned.

That makes a sensible retry awkward for the page. `StudyClassifyFragment` creates this presenter with itself as the view, so the fragment would have to keep the last arguments itself, and it still could not tell that the banner needs loading again. Reloading both parts every time is a poor substitute, because it repeats a request that has already succeeded. The presenter sees both outcomes and both sets of arguments, so the knowledge belongs there.

I considered adding a banner failure callback to `StudyClassifyView`. That would force every implementer of the interface to change, and the arguments would still have to be stored somewhere. An optional failure lambda on each loading call has the same second weakness. A single `retryFailed()` on the presenter avoids both, leaves the two existing signatures alone and keeps the banner failure silent towards the view, as it is today.

For the bookkeeping I want one small object per call, `PageRequest`, which holds the arguments and a `failed` flag. The fields `latestAd` and `latestList` point to the newest object of each kind, and each subscriber marks the object that belongs to its own call. Bare fields such as a last type, a last tag and a shared flag would go wrong when requests overlap. If the user picks tag 5 and then tag 6, and the tag 5 request fails late, a shared flag would say that the tag 6 request had failed. With separate objects the late failure marks only the tag 5 object, which `retryFailed()` no longer looks at.

Take `getUserCampCourseLearnSituationList(3, 5)` ending in `onError`, after a `studyAd(3)` that succeeded. Today the view gets the failure callback and the presenter retains nothing. With the change, `latestList` holds project type 3 and tag 5 with `failed` set to true, while `latestAd` has `failed` false. `retryFailed()` then calls the list method with 3 and 5, does not touch the banner and returns true. In the opposite case, where only `studyAd(3)` fails, the view still hears nothing at that moment, but `retryFailed()` calls `studyAd(3)` alone and returns true.

A retry goes through the public loading methods, so each one creates a fresh `PageRequest` with `failed` false. A second tap while the retry is still running therefore finds nothing failed and returns false, without a duplicate request. If the retry fails too, its own object is marked and the next attempt works again. In the list's `onError` I set the flag before calling the view, so that a view which asks for a retry from inside the failure callback already finds the failure recorded.

Login needs some care. Both loading methods call `emptyList()` and return for a logged-out user, so a retry of two failed parts would call `emptyList()` twice and also replace the failed objects with clean ones. I check login inside `retryFailed()` instead. It calls `emptyList()` once, returns false and keeps the failures, so a retry after logging in still works. An ordinary loading call made while logged out does replace the remembered one, because I record the call before its login check. That is intended: the user has moved on to another selection, and an older failure should not come back later.

The comment above the banner's `onError` says that ad failures are ignored, which stops being entirely true, so it has to say that the failure is only remembered. The header comment should mention the retry as well. I add no locking, because `RxAsyncTransformer` probably delivers results on the main thread, where the page also makes its calls; that is worth checking.

Tests should pin down that only the failed part is requested again and that the tag is carried over, including the default of 0. They should also cover a late failure of an older list call, which must not trigger a retry, and a second `retryFailed()` during a running retry, which must return false. The last case is a logged-out retry with both parts failed: one `emptyList()` call, a false result, and a working retry after login.

@@ -3,6 +3,8 @@
  * reports them to StudyClassifyView. Each request checks login first; for a logged-out user it
  * calls emptyList instead of requesting. Otherwise it builds a parameter map, runs the request
  * through RxAsyncTransformer and registers the subscription through addCompositeDisposable.
+ * The latest banner call and the latest list call are remembered, so that retryFailed can repeat
+ * the ones that failed.
  */
 package com.jz.jc.ui.main.plan.classify
 
@@ -18,9 +20,23 @@
 class StudyClassifyPresenter(private val mView: StudyClassifyView) : BasePresenter() {
 
     /**
+     * The arguments of one banner or list call, and whether its request failed.
+     */
+    private class PageRequest(val projectType: Int, val projectTag: Int = 0) {
+        var failed = false
+    }
+
+    // Only the latest call of each kind can be retried. An older request that fails late marks
+    // its own object, which is no longer referenced here.
+    private var latestAd: PageRequest? = null
+    private var latestList: PageRequest? = null
+
+    /**
      * 获取广告图
      */
     fun studyAd(project_type: Int) {
+        val adRequest = PageRequest(project_type)
+        latestAd = adRequest
         if (!LocalRemark.isLogin()) {
             mView.emptyList()
             return
@@ -39,15 +55,47 @@
                         mView.studyAdSuccess(t)
                     }
 
-                    // Ad failures are ignored, and the view gets no banner callback.
+                    // An ad failure is only remembered for retryFailed, and the view gets no
+                    // banner callback.
                     override fun onError(e: ApiException) {
+                        adRequest.failed = true
                     }
                 })
         )
     }
 
 
+    /**
+     * Repeats the latest banner call and the latest list call with the same arguments, each only
+     * if its request failed. The results reach the view through the usual callbacks.
+     *
+     * For a logged-out user with something to retry, this calls emptyList once and keeps the
+     * failures, so that a retry after login still works.
+     *
+     * @return true if at least one request was started again
+     */
+    fun retryFailed(): Boolean {
+        val failedAd = latestAd?.takeIf { it.failed }
+        val failedList = latestList?.takeIf { it.failed }
+        if (failedAd == null && failedList == null) {
+            return false
+        }
+        if (!LocalRemark.isLogin()) {
+            mView.emptyList()
+            return false
+        }
+        if (failedAd != null) {
+            studyAd(failedAd.projectType)
+        }
+        if (failedList != null) {
+            getUserCampCourseLearnSituationList(failedList.projectType, failedList.projectTag)
+        }
+        return true
+    }
+
     fun getUserCampCourseLearnSituationList(project_type: Int, projectTag: Int = 0) {
+        val listRequest = PageRequest(project_type, projectTag)
+        latestList = listRequest
         if (!LocalRemark.isLogin()) {
             mView.emptyList()
             return
@@ -69,6 +117,7 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        listRequest.failed = true
                         // The view is told of the failure without the error message.
                         mView.getUserCampCourseLearnSituationListFailure()
                     }
